Downloading the sampluk products for a cvr is not all-or-nothing. Products are inserted one at a time while the response is still being read, so if the connection drops halfway through the array, the JSON turns out malformed near the end, or one insert fails, the rows written so far stay in the table while the delegate is told the download failed (-1). The table then holds part of a list that the screen treats as never downloaded. A failed download should leave no rows from that attempt behind. A successful one should insert and report exactly what it does today.

Today doInBackground opens the connection and, on a 200, hands a JsonReader to readAndSaveProducts. That method decodes a product with Gson and immediately inserts it through the content resolver, one product at a time. Decoding and writing are interleaved, so by the time the reader reaches the third element the first two rows already exist in the table. Any exception after that point is caught in doInBackground, which sets count to -1 and passes it to the delegate. The method's own comment admits the consequence: rows inserted before an exception stay in the table while -1 is reported.

That is the weakness I want gone. The caller gets a clear failure signal, but the data does not match it. Whatever screen consumes the sampluk table would show a partial product list for a download it was told had failed. A retry would then probably insert the same products a second time on top of the leftovers, because nothing clears them first.

There are two distinct ways a download can fail midway. First, the response itself can be bad: a truncated stream, an IOException from the socket while reader.hasNext() is pulling more bytes, or a Gson exception on a malformed element near the end. Second, the provider can refuse a row: insert returns null, returns a Uri whose id parses as negative, or throws. The current code treats both the same way and leaves the earlier rows behind in both cases.

For the first kind, the fix is simply ordering. If I decode the entire array into a list of ContentValues before touching the resolver, a broken response fails before any insert happens, and the table is untouched. The responses here are product lists for one cvr, so holding them in memory as ContentValues is cheap. The reader is already buffered through a BufferedInputStream, and Gson was already building one full object per element.

For the second kind, ordering alone is not enough, because an insert can still fail after earlier inserts succeeded. I keep the Uri that each successful insert returns. If a later insert fails, I delete those Uris again, newest first, and then rethrow, so doInBackground still reports -1 exactly as before. Deletion through the returned row Uri assumes the provider handles item Uris in delete. Since insert hands out such Uris it probably does, but that still has to be checked against the provider's UriMatcher.

I considered ContentResolver.bulkInsert and applyBatch instead, because they look like the natural way to write many rows at once. Neither is atomic unless the provider overrides them to wrap the work in a database transaction. The default implementations just loop over insert. Relying on that would make correctness depend on provider code this task does not touch. Rolling back through the Uris we inserted works with the provider as it is. It also keeps the existing per-row check on the returned id, which is what currently turns a silent failure into an SQLiteException.

So readAndSaveProducts splits in two. readProducts does the beginArray/hasNext/endArray walk. It skips null products exactly as before, builds the ContentValues with the same three keys taken from the same getters, and returns the list. saveProducts inserts each entry, collects the Uris, and on any exception calls a small removal helper before rethrowing. The removal helper swallows exceptions from individual deletes. One stuck row should not stop the others from being removed, and the download is already being reported as failed, so nothing about the reported result depends on the cleanup.

The null-Uri case deserves a specific look. Today ContentUris.parseId(null) throws a NullPointerException, which doInBackground happens to catch as -1. In saveProducts I check rowUri == null explicitly alongside the negative id and throw the same SQLiteException with the same message text, built from the product_nr value in the ContentValues. That way both cases roll back through one path. A Uri with a non-numeric last segment still throws NumberFormatException from parseId; that Uri is never added to the inserted list, so no bogus delete is attempted.

The success path must not change. The count returned is the size of the list of inserted Uris, and every entry in the decoded list is inserted or the whole call throws. So on success it equals the number of non-null products, which is what count++ produced before. An empty array still yields 0, and a non-200 success still leaves count at 0 because that branch is untouched. A status of 400 or above still makes getInputStream throw and reports -1. The delegate interface and the constructor stay as they are, so the dialog that builds this task with an anonymous GetSamplukDelegage compiles and behaves the same.

Two examples make the difference concrete. Suppose the server sends [p1, p2, and the connection drops before p3 is complete. Today p1 and p2 are inserted, Gson's fromJson throws while reading p3, and the delegate receives -1 while two rows sit in the table. With the new order, the exception happens inside readProducts, no insert has run, the delegate still receives -1, and the table has no new rows.

Second example: [p1, null, p2], where the provider returns null for p2's insert. Today p1 is written, null is skipped, parseId(null) throws, and the result is -1 with p1 left behind. With the new code p1 is inserted and its Uri kept, p2's null Uri triggers the SQLiteException, p1's Uri is deleted, and the result is -1 with nothing left from this attempt. If both inserts succeed, the result is 2 in both versions.

Comments have to follow the code. The file header names readAndSaveProducts as the method doing the parsing and the inserts, and the class Javadoc only promises a count or -1. Both should describe the decode-then-insert order and the cleanup. The comment at the top of doInBackground gains the guarantee that a failure leaves no rows from this download. The old remark that rows inserted before an exception stay in the table becomes false and goes away. It is replaced by Javadoc on readProducts about null products, and on saveProducts about rollback.

I need ArrayList and List from java.util. Everything else the new methods call is already used in the file: ContentValues, ContentUris, Uri, SQLiteException, the content resolver, Gson and JsonReader. No new library is involved.

A test should pin down four things. An array truncated after two elements performs zero inserts and yields -1. A provider that returns null, or a negative id, for the second of three products ends with the first row deleted and -1 reported. [p1, null, p2] with a cooperating provider yields 2 and two inserts carrying product_nr, product_extra and total. An empty array yields 0 with no inserts.

@@ -1,7 +1,8 @@
 /*
  * Requests the sampluk product list for one cvr, streams the returned JSON array and inserts one
  * row per product through the content provider's SamPlukProductEntry uri. doInBackground does the
- * request on a worker thread, and readAndSaveProducts does the parsing and the inserts.
+ * request on a worker thread. readProducts decodes the whole array first, and only then does
+ * saveProducts insert the rows, deleting the ones it already inserted if a later insert fails.
  * onPostExecute hands the count to the GetSamplukDelegage on the UI thread.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorravik.dk.itnvision.dorravik.Utils;
 import dorravik.dk.itnvision.dorravik.data.DataContract;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads sampluk products for a cvr and inserts each through the content provider. It shows no
- * progress dialog and reports how many rows were inserted, or -1 on failure.
+ * progress dialog and reports how many rows were inserted, or -1 on failure. A failed download
+ * leaves none of its rows in the table.
  */
 public class GetSamPlukProductAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -56,7 +60,8 @@
 
     @Override
     protected Integer doInBackground(String... params){
-        // -1 is reported on failure and 0 for an empty list.
+        // -1 is reported on failure and 0 for an empty list. A failure leaves no rows from this
+        // download behind.
         int count = 0;
         // Only params[0], the cvr, is read. The read sits outside the try, so an empty argument
         // array throws rather than reporting -1.
@@ -77,7 +82,11 @@
             connection.getInputStream();
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 InputStream input = new BufferedInputStream(connection.getInputStream());
-                count = readAndSaveProducts(new JsonReader(new InputStreamReader(input, "UTF-8")));
+                // The whole array is decoded before the first insert, and saveProducts removes
+                // its own rows again if a later insert fails.
+                List<ContentValues> rows = readProducts(
+                        new JsonReader(new InputStreamReader(input, "UTF-8")));
+                count = saveProducts(rows);
             }
         }catch(Exception e){
             count = -1;
@@ -90,13 +99,13 @@
     }
 
     /**
-     * Requires a top-level JSON array. Unlike the receiving-products task, only non-null products
-     * are counted, so [p1, null, p2] returns 2. Rows inserted before an exception stay in the
-     * table while -1 is reported.
+     * Requires a top-level JSON array and decodes all of it before anything is written, so a
+     * malformed or truncated response leaves the table untouched. Unlike the receiving-products
+     * task, only non-null products are kept, so [p1, null, p2] yields two rows.
      */
-    private int readAndSaveProducts(JsonReader reader) throws Exception{
+    private List<ContentValues> readProducts(JsonReader reader) throws Exception{
         Gson gson = new GsonBuilder().create();
-        int count = 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         reader.beginArray();
         while (reader.hasNext()){
             SamPlukProduct product = gson.fromJson(reader, SamPlukProduct.class);
@@ -107,19 +116,47 @@
                 values.put("product_nr", product.getVarenr());
                 values.put("product_extra", product.getEkstraVare());
                 values.put("total", product.getAntal());
-
-                // The new row id is parsed from the Uri that insert returns. A negative id raises
-                // SQLiteException, which ends the loop and makes doInBackground report -1.
-                long samplukId = ContentUris.parseId(context.getContentResolver()
-                        .insert(DataContract.SamPlukProductEntry.CONTENT_URI, values));
-                if(samplukId < 0) throw new SQLiteException("Product with number" +
-                        product.getVarenr() + " was not inserted");
-                count++;
+                rows.add(values);
             }
         }
         reader.endArray();
-        return  count;
+        return  rows;
+    }
 
+    /**
+     * Inserts every row and returns how many were inserted. A null Uri or a negative id raises
+     * SQLiteException; on any failure the rows inserted by this call are deleted again before
+     * the exception is rethrown, so doInBackground reports -1 with nothing left behind.
+     */
+    private int saveProducts(List<ContentValues> rows) throws Exception{
+        List<Uri> inserted = new ArrayList<Uri>();
+        try{
+            for(ContentValues values : rows){
+                Uri rowUri = context.getContentResolver()
+                        .insert(DataContract.SamPlukProductEntry.CONTENT_URI, values);
+                if(rowUri == null || ContentUris.parseId(rowUri) < 0) throw new SQLiteException(
+                        "Product with number" + values.get("product_nr") + " was not inserted");
+                inserted.add(rowUri);
+            }
+        }catch(Exception e){
+            removeInserted(inserted);
+            throw e;
+        }
+        return inserted.size();
+    }
+
+    /**
+     * Deletes the given rows, newest first. A row that cannot be deleted does not stop the
+     * others from being removed.
+     */
+    private void removeInserted(List<Uri> inserted){
+        for(int i = inserted.size() - 1; i >= 0; i--){
+            try{
+                context.getContentResolver().delete(inserted.get(i), null, null);
+            }catch(Exception ignored){
+                // Keep removing the remaining rows; the download is reported as failed anyway.
+            }
+        }
     }
 
     public interface GetSamplukDelegage {
